When the image preview layout lacks more than one of its required views, binding fails on the first one only. The exception names the page indicator and stays silent about a missing status view or pager. Fixing a broken layout then takes one round trip per missing id. Binding should report every absent required view in a single exception. A single missing view should keep today's exact message. It is acceptable that a layout with missing children now reports those children before any complaint about the root not being a RelativeLayout.

Today `bind` runs inside a labelled block, `missingId`. It looks up `act_image_preview_indicator`, then casts the root to `RelativeLayout`, then looks up `act_image_preview_status_view` and `act_image_preview_view_pager`. Each lookup that returns null does `break missingId`. The code after the block resolves the one id held in `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the variable is overwritten before each lookup and the break leaves at once, only the first absent view is ever named. The existing comment says so directly: with the indicator and the pager both absent, the message names the indicator.

The cause is structural. The labelled break is a cheap way to share one throw site, but it ties the error report to control flow that stops at the first failure. To report everything, the lookups must not short-circuit. Each one has to run, and a failure has to be recorded instead of jumping out.

I keep every lookup as a plain statement. When a lookup returns null, its id goes into a `List<Integer>` of missing ids. After the third lookup, a non-empty list leads to a throw. The throw is still a `NullPointerException`, because anything that catches or expects that type today should keep working. Building the text belongs in a small private helper next to `bind`, so the method body stays a straight sequence of lookups.

The message matters for compatibility. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name. That is byte for byte what the old code produced, so single-failure logs look the same. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names. The names are joined with ", " in lookup order: indicator, status view, pager. I considered always using the plural form, but that would change the one-view text for no gain.

One alternative the code suggests is keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That runs some lookups twice and leaves two code paths that can drift apart. A single pass with an accumulator is simpler. It also makes the cast's position a deliberate choice rather than an accident of where the block happened to sit.

The root cast is the one real ordering decision. The old code casts right after the indicator lookup. Its comment spells out the consequence: with a wrong root type and the indicator present, a `ClassCastException` comes before the status view is searched, even if the status view is missing. With a wrong root type and the indicator missing, the indicator's NPE wins. I move the cast after the missing-view check. A layout with absent children then always gets the full missing-view report, and a `ClassCastException` only appears when all three children exist. The task allows this change, and I rewrite the cast's comment to describe the new order. The constructor call then passes the casted `imagePreviewContainer` as both root and container. That is the same object the old code passed twice through two casts, so the binding's fields hold identical references.

Here is an example with the indicator and pager absent and the status view present. Today the indicator lookup fails, `id` holds `act_image_preview_indicator`, and the message is "Missing required view with ID: " plus that id's resource name. Nothing is said about the pager. Under the new lines both ids are collected in order. The message reads "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the pager's resource name. Now take a layout missing only the status view. Old and new both throw "Missing required view with ID: " plus the status view's resource name.

For the wrong-root example, take a root that is a `FrameLayout` containing the indicator and pager but no status view. Today that throws `ClassCastException` at the cast. Under the new lines it throws the NPE naming the status view. If the same `FrameLayout` held all three children, both versions throw `ClassCastException`.

Outside `bind`, the header comment currently says bind fails on the first absent view. That becomes false, so I reword it to say every absent view is reported in one exception, and I add a sentence to the class javadoc. The missing-id list needs `java.util.ArrayList` and `java.util.List`, imported in a separate group after the existing third-party imports. The `inflate` overloads and the constructor stay as they are. The activity calls `ImagePreviewBinding.inflate(inflater)` and, on a well-formed layout, still gets a binding with the same four fields. Resource names are still resolved through `rootView.getResources().getResourceName`, as before, just once per missing id.

There are edge cases. With all three views present the list stays empty, no resources are touched, and the cost is one small list allocation per bind. With all three missing, the message lists all three names in lookup order. `getResourceName` can throw for an unknown id, but every id passed to it here is a constant this class already used, so that risk is unchanged.

A test should pin down several cases. First, the single-missing message for each of the three ids, equal to the old text. Second, the plural message and its name order when two or three are missing. Third, that a non-`RelativeLayout` root with all children present still throws `ClassCastException`, while one with a missing child throws the NPE. Last, that a complete layout binds with `rootView` and the container being the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the image preview activity layout. The inflate overloads build the tree, and bind finds
- * the page indicator, status view and ViewPager2 by id, failing on the first one that is absent.
+ * the page indicator, status view and ViewPager2 by id, reporting every one that is absent in a
+ * single exception.
  * The RelativeLayout root also serves as imagePreviewContainer, which the constructor accepts but
  * does not store.
  */
@@ -20,8 +21,12 @@
 import com.changliu8.appstore.R;
 import com.callerix.phone.assistant.common.indicator.impl.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for the R.layout.activity_image_preview layout.
+ * ViewBinding for the R.layout.activity_image_preview layout. Binding a layout that lacks required
+ * views names all of them at once, in lookup order.
  */
 public final class ImagePreviewBinding implements ViewBinding {
     @NonNull
@@ -72,40 +77,56 @@
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The indicator is searched first, so if it and the pager are both absent, the message
-            // names act_image_preview_indicator.
-            id = R.id.act_image_preview_indicator;
-            CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in full by a
+        // single exception instead of one missing id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CirclePageIndicator indicator =
+                ViewBindings.findChildViewById(rootView, R.id.act_image_preview_indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.act_image_preview_indicator);
+        }
+
+        View statusView = ViewBindings.findChildViewById(rootView, R.id.act_image_preview_status_view);
+        if (statusView == null) {
+            missingIds.add(R.id.act_image_preview_status_view);
+        }
+
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.act_image_preview_view_pager);
+        if (pager == null) {
+            missingIds.add(R.id.act_image_preview_view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Obtained by casting rather than lookup, because findChildViewById never matches the
+        // root itself. The cast runs only once all three children are found, so a layout with
+        // missing views is reported as such even when its root has the wrong type.
+        RelativeLayout imagePreviewContainer = (RelativeLayout) rootView;
+
+        // The container argument is the same object as rootView.
+        return new ImagePreviewBinding(imagePreviewContainer, indicator, imagePreviewContainer, statusView, pager);
+    }
+
+    /**
+     * Builds the message for one or more missing views, listing their resource names in lookup
+     * order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Obtained by casting rather than lookup, because findChildViewById never matches the
-            // root itself. Because it sits between the lookups, a wrong root type throws
-            // ClassCastException after the indicator is found but before the status view is
-            // searched.
-            RelativeLayout imagePreviewContainer = (RelativeLayout) rootView;
-
-            id = R.id.act_image_preview_status_view;
-            View statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.act_image_preview_view_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups return non-null views. The container argument is
-            // the same object as rootView.
-            return new ImagePreviewBinding((RelativeLayout) rootView, indicator, imagePreviewContainer, statusView, pager);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
